In dark style the title bar turns its texts and back icon white on a transparent background, but the right-hand icon keeps its own colours. A dark right icon is then hard to see over a photo, and each page has to supply a second image or tint the icon itself, then undo that when it returns to the light style. Pages should be able to ask once for the right icon to change with the bar's style, in whichever order the two are set. Pages that don't ask must see no difference, since some right icons are deliberately coloured.

The dark style is meant to give a transparent background with white text and icons, and its own comment says so. What setDarkStyle actually does is set the background, recolour the left, title and right texts, and then put a white SRC_IN filter on ivBack, or clear that filter in the light case. It never touches ivRight. So the bar's background, texts and icons switch as a unit except for one part, and that part is the one a photo-style page probably needs most, for example a "more" or "save" icon.

Take a right icon drawn in 0xFF333333, the same grey the light style uses for text. After setDarkStyle(true), the title and back icon are white, while the right icon still draws 0xFF333333 over whatever shows through the transparent background. With the new behaviour switched on, the same call gives an opaque pixel of that icon 0xFFFFFFFF, and a pixel with alpha 0x80 stays at alpha 0x80 but becomes white. After setDarkStyle(false) the filter is cleared and the icon is back to 0xFF333333.

The shortest fix would be to tint ivRight unconditionally next to ivBack. I don't want that. The binding adapter already passes a dark flag to the bar, so every layout using it with a right icon would change at once, and a multicoloured icon such as a badge or an avatar would become a flat white silhouette. The back icon is a plain glyph for which this is safe; the right one is chosen by the page. It therefore has to be something a page opts into, off by default.

Order matters too. A page may choose the style first and the icon behaviour afterwards, or the other way round, and setDarkStyle currently keeps no record of what it was given. If the opt-in only took effect on the next style change, calling it after setDarkStyle(true) would appear to do nothing. I keep the last style in a field so that setRightImgFollowsStyle can apply the right tint straight away. The field starts as false, which matches a bar whose style was never set, and in that case opting in merely clears a filter that is normally absent.

Opting out needs the same care. If a dark bar has whitened the icon and the page then passes false, the tint must go, otherwise the icon stays white with nothing left to reset it. So the setter computes follows && darkStyle and applies that: true with dark gives white, every other combination clears. A call that repeats the current value returns early. That is more than tidiness: passing false on a bar that never opted in must not wipe a colour filter the page put on the icon itself.

For the same reason setDarkStyle only looks at ivRight when the option is on. With it off, neither the dark nor the light branch goes near that view, so a page's own tint survives style changes exactly as it does today. Once a page opts in, the bar owns the filter and will replace a custom one; the setter's comment should say so, because it is the one surprise a caller could meet.

Both icons should get the identical treatment, so I move the filter logic into a small static helper taking the ImageView and the dark flag. The back icon keeps its result: white with SRC_IN when dark, cleared otherwise. Since the filter sits on the ImageView and not on a particular drawable, swapping the right image later while the bar is dark keeps the new image white as well, so nothing about loading the image has to change.

Tests should pin both orders of calls ending with a white right icon, the return to light clearing it, and opting out while dark clearing it. The most valuable check is the default: set a custom filter on the right icon, never opt in, toggle the style both ways, and confirm the filter is still the custom one. The comments describing what the dark style covers also need to mention the right icon, or they would become incomplete.

@@ -4,7 +4,8 @@
  * hide their view on empty text, and setRightImgResId hides the icon on 0. The back icon calls the
  * listener from setBackClickListener when one is set; otherwise it finishes the Activity found by
  * unwrapping the view's Context. setDarkStyle recolors the background, the texts and the back icon
- * together, and getBinding exposes the views for anything not covered here.
+ * together, and the right icon too once setRightImgFollowsStyle(true) is called. getBinding exposes
+ * the views for anything not covered here.
  */
 package fly.component.widgets;
 
@@ -34,6 +35,15 @@
      * effect.
      */
     private View.OnClickListener backClickListener;
+    /**
+     * Last value given to setDarkStyle, kept so that setRightImgFollowsStyle can apply the current
+     * style at once.
+     */
+    private boolean darkStyle;
+    /**
+     * False by default: the right icon is chosen by the page and may be multicolored.
+     */
+    private boolean rightImgFollowsStyle;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -88,9 +98,10 @@
     }
 
     /**
-     * 深色模式：透明背景，白色文字和图标（如图片浏览页）
+     * 深色模式：透明背景，白色文字和图标（如图片浏览页）；右侧图标仅在开启跟随后变色
      */
     public void setDarkStyle(boolean dark) {
+        darkStyle = dark;
         int textColor = dark ? Color.WHITE : 0xFF333333;
         // The light branch resets the background to white and the text to 0xFF333333, so switching
         // back fully undoes the dark style.
@@ -98,12 +109,20 @@
         mBinding.tvLeft.setTextColor(textColor);
         mBinding.tvTitle.setTextColor(textColor);
         mBinding.tvRight.setTextColor(textColor);
+        tintIcon(mBinding.ivBack, dark);
+        // Without the option the right icon is not touched, so a filter set by the page survives.
+        if (rightImgFollowsStyle) {
+            tintIcon(mBinding.ivRight, dark);
+        }
+    }
+
+    private static void tintIcon(ImageView icon, boolean dark) {
         if (dark) {
             // SRC_IN keeps the icon's shape and alpha but paints it solid white; clearColorFilter
             // restores the drawable's own colors.
-            mBinding.ivBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         } else {
-            mBinding.ivBack.clearColorFilter();
+            icon.clearColorFilter();
         }
     }
 
@@ -150,6 +169,21 @@
         mBinding.ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * 右侧图标是否跟随深色模式变白，默认不跟随
+     * <p>
+     * Takes effect at once, before or after setDarkStyle. While on, the bar owns the icon's color
+     * filter and replaces any filter the page has set.
+     */
+    public void setRightImgFollowsStyle(boolean follows) {
+        if (rightImgFollowsStyle == follows) {
+            return;
+        }
+        rightImgFollowsStyle = follows;
+        // Turning the option off in dark style also removes the white tint.
+        tintIcon(mBinding.ivRight, follows && darkStyle);
+    }
+
     public void setRightIvClickListener(View.OnClickListener listener) {
         mBinding.ivRight.setOnClickListener(listener);
     }
